On the home screen's scene list, every card a user taps flips to its back side and stays there until its own close control is tapped. After a few taps several cards show their backs at once, and the user has to close each one by hand to get back to a readable list.

Only one scene card should be open at a time. Tapping a card should open it and, in the same movement, close the card that was open before, even if that card has been scrolled away. Closing a card by hand and blocking taps during a flip should keep working.

Today the open cards are tracked in flippedSceneCodes, a HashSet of scene codes. When a flip to the back finishes, the listener adds that scene's code, and when a flip to the front finishes, it removes that same code. Nothing in either path looks at other codes, so the set grows with each card the user opens. The click handlers behave the same way: the item click flips only its own row, and so does the close click.

Take two scenes with codes "A" and "B". Under the present lines, tapping A leaves the set holding "A", and tapping B leaves it holding "A" and "B", with both backs on screen. The wanted result is that after the second tap only B is open and A has flipped to its front. If the user then closes B, no card is open.

A set is the wrong shape for a rule that allows one open card, so I replace it with a nullable openSceneCode. With the same two taps it goes from null to "A" and then to "B". I could keep the set and clear it before each opening, but then the type would still suggest that several codes are valid. With a single field, the second open code cannot exist.

Changing the remembered code is not enough, because A's row may be on screen and has to turn visibly. For that I need the row's views and its model, not only its code. A small private SceneCard holds the scene, the model and the ItemSceneBinding, and openCard points to the row that shows the open scene. The item click reads the previous openCard, stores the tapped card in its place, and then flips the previous one to its front.

I considered asking the adapter to rebind the previous row instead. That would need the row's current position, and the card would snap shut while its neighbour turns, which looks like a glitch. It would also reset the row's start button in passing, since binding does that. Flipping through flipCard keeps the closing movement identical to the one the user gets from the close control.

The animators are the main obstacle. There is one animatorDown and one animatorUp for all cards, and flipCard retargets them on every call. Two calls in a row for two different cards would drop the first listener and point the same AnimatorSets at the second card, so A would never finish closing. I therefore load a second pair, closeAnimatorDown and closeAnimatorUp, from the same two resources, and flipCard picks the pair from toCode. At most one card opens and one closes per tap, so the two pairs never compete for a target.

Tap blocking needs care once two flips overlap. The present clickEnabled is a boolean that the up animation sets to false at its start and to true at its end. With two up animations, the first one to end would unlock taps while the other might still run. I count running flips instead and derive clickEnabled from the count being 0. Opening B while A is open takes runningFlips from 0 to 2, then to 1 and back to 0, and taps are accepted again only at 0. A plain opening or closing goes from 0 to 1 and back to 0, which blocks taps exactly as now.

The count stays balanced only if every start is matched by an end on the same listener. flipCard removes listeners before adding its own, which could lose an end if the animator were still running. Both click handlers check clickEnabled first, however, so by the time an up animator's listeners are removed that animator is not running. For the same reason I do not reset the count in onDestroyView: a flip that ends later would push it to -1, and taps would stay blocked.

Rows are recycled, so openCard can go stale. If A's row has been reused for another scene, flipping that binding would turn a card that was never open. createItemModel therefore forgets openCard as soon as its binding is bound again, and it does so before the add tile branch, because the last row can reuse a scene's binding as well. When the scene being bound is the open one, openCard is set to the new row. If A has scrolled away and its row has been reused, opening B only changes openSceneCode, and A is bound with its front showing when it returns.

A row that has scrolled off but has not been rebound is a different case, because a RecyclerView can bring such a row back without binding it again. Here openCard still points at the row, so opening B flips it off screen and it returns closed. This is why I drop the reference at rebinding time and not when the row leaves the screen.

I also move the moment at which the open state is recorded. Today the code is stored when the up animation ends; now it is stored on the tap. If the list is rebound in the middle of a flip, each row then binds to the side it is turning towards, and a card that is being closed is not bound open again. The visibility flags on the model still change only when the animation ends, so the flip itself looks the same.

Two smaller points follow. A null scene code must not match a null openSceneCode, or a scene without a code would bind as open while nothing is open, so the comparison requires openSceneCode to be non-null. If the item click ever fires on the card that is already open, the previous card and the tapped card share a binding. I skip the closing flip in that case, so the two pairs do not drive the same views in opposite directions.

onDestroyView now clears both fields. Clearing openSceneCode keeps today's behaviour, where no card is remembered as open after the view is destroyed, and clearing openCard stops the fragment from holding on to row views it no longer shows. MainActivity obtains the fragment through createInstance, which takes no arguments and needs no change.

A test on a device should open A, then B, and check that A ends with frontVisible true and backVisible false while B has the reverse. It should repeat this with A scrolled far enough for its row to be reused, then scroll back and expect A's front, and no other card turned by mistake. It should also close B by hand and expect every card to show its front. A last check should tap a third card during the double flip and expect nothing to happen, then tap it again afterwards and expect it to open.

@@ -1,11 +1,12 @@
 /*
  * Shows the current home's scenes as a list of two-sided cards, plus a trailing add tile unless
  * the home is shared. refreshList fills the adapter from the SDK's cached data, and
- * createItemModel binds each row: it restores the card's side from flippedSceneCodes and wires the
+ * createItemModel binds each row: it restores the card's side from openSceneCode and wires the
  * flip, settings and start clicks. Pull-to-refresh and the empty view's add button call
  * loadAllData, which starts four background requests. Only the scenes request ends the loading
- * state and calls refreshList again. Every card reuses one pair of inflated AnimatorSets, and
- * clickEnabled blocks a new flip while one is running.
+ * state and calls refreshList again. At most one card shows its back: opening another closes it.
+ * All cards share one pair of AnimatorSets for opening and one for closing, and clickEnabled
+ * blocks a new flip while any is running.
  */
 package com.solmeno.id3.ui.module.home
 
@@ -49,26 +50,51 @@
      */
     private var isEditMode = false
     /**
-     * A single pair is shared by all cards, and each flipCard call retargets it, so only one flip
-     * is driven at a time.
+     * A single pair is shared by all cards for opening, and each opening flip retargets it, so
+     * only one card opens at a time.
      */
     private var animatorDown: AnimatorSet? = null
     private var animatorUp: AnimatorSet? = null
     /**
-     * Codes of scenes whose back side is showing. Because it lives outside the rows, recycled
-     * views get their side back when rebound; it is cleared in onDestroyView.
-     */
-    private val flippedSceneCodes = HashSet<String>()
+     * The matching pair for closing, so that the previous card can close while the tapped one
+     * opens.
+     */
+    private var closeAnimatorDown: AnimatorSet? = null
+    private var closeAnimatorUp: AnimatorSet? = null
+    /**
+     * Code of the one scene whose back side is showing, changed as soon as a flip is requested.
+     * Because it lives outside the rows, recycled views get their side back when rebound; it is
+     * cleared in onDestroyView.
+     */
+    private var openSceneCode: String? = null
+    /**
+     * The row bound to the open scene, or null when its view has been reused for another row.
+     */
+    private var openCard: SceneCard? = null
     /**
      * Codes added on a start click and removed when the spinner animation ends or the row is
      * rebound; emptied on every refreshList.
      */
     private val triggeringSceneCodes = HashSet<String>()
     /**
-     * Turned false when the up animation starts and true when it ends; close and item clicks are
-     * ignored in between.
-     */
-    private var clickEnabled = true
+     * Number of up animations between their start and end: 2 while one card opens and another
+     * closes.
+     */
+    private var runningFlips = 0
+    /**
+     * False while any flip is running; close and item clicks are ignored in between.
+     */
+    private val clickEnabled: Boolean
+        get() = this.runningFlips == 0
+
+    /**
+     * What is needed to flip a bound row from outside its own click handlers.
+     */
+    private class SceneCard(
+        val scene: Scene,
+        val model: SceneItemXmlModel,
+        val binding: ItemSceneBinding
+    )
 
     companion object {
         fun createInstance(): SceneFragment {
@@ -100,10 +126,15 @@
         ) as AnimatorSet
         this.animatorUp =
             AnimatorInflater.loadAnimator(this.context, R.anim.scene_up) as AnimatorSet
+        this.closeAnimatorDown =
+            AnimatorInflater.loadAnimator(this.context, R.anim.scene_down) as AnimatorSet
+        this.closeAnimatorUp =
+            AnimatorInflater.loadAnimator(this.context, R.anim.scene_up) as AnimatorSet
     }
 
     override fun onDestroyView() {
-        this.flippedSceneCodes.clear()
+        this.openSceneCode = null
+        this.openCard = null
         super.onDestroyView()
     }
 
@@ -173,6 +204,12 @@
     override fun createItemModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
         val model = SceneItemXmlModel()
 
+        // This view is being reused, so it no longer stands for the open scene. If it is bound to
+        // that scene again, openCard is set anew below.
+        if (this.openCard?.binding === binding) {
+            this.openCard = null
+        }
+
         // Outside edit mode the last adapter position becomes the add tile whatever item it holds,
         // and the method returns before any scene binding.
         if (!this.isEditMode && position == this.adapter.itemCount - 1) {
@@ -225,9 +262,11 @@
             viewBinding.backLayout.cameraDistance = cameraDistance
             viewBinding.frontLayout.cameraDistance = cameraDistance
 
+            val card = SceneCard(scene, model, viewBinding)
             // Views are recycled, so alpha, rotation and visibility are set explicitly for both
             // sides; the hidden side is always rotated 180 degrees.
-            if (this.flippedSceneCodes.contains(scene.sceneCode)) {
+            if (this.openSceneCode != null && this.openSceneCode == scene.sceneCode) {
+                this.openCard = card
                 model.frontVisible.set(false)
                 model.backVisible.set(true)
                 viewBinding.frontLayout.alpha = 0f
@@ -243,61 +282,68 @@
                 viewBinding.backLayout.rotationX = 180f
             }
 
-            // The local function's this is the fragment, so synchronized locks on it. Listeners
-            // are removed first so that only the card flipping now updates its model and
-            // flippedSceneCodes. Visibility flags and the stored code change only when the up
-            // animation ends, and toCode true means the back becomes visible.
+            // The local function's this is the fragment, so synchronized locks on it. Opening and
+            // closing use separate animator pairs, so one flip of each kind can overlap. Listeners
+            // are removed first so that only the card flipping now updates its model. Visibility
+            // flags change only when the up animation ends, and toCode true means the back becomes
+            // visible.
             fun flipCard(
                 leavingSide: View,
                 arrivingSide: View,
                 model: SceneItemXmlModel,
-                toCode: Boolean,
-                scene: Scene?
+                toCode: Boolean
             ) {
+                val down = if (toCode) this.animatorDown else this.closeAnimatorDown
+                val up = if (toCode) this.animatorUp else this.closeAnimatorUp
                 synchronized(this) {
-                    this.animatorUp?.removeAllListeners()
-                    this.animatorUp?.addListener(object : Animator.AnimatorListener {
+                    up?.removeAllListeners()
+                    up?.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
-                            this@SceneFragment.clickEnabled = false
+                            this@SceneFragment.runningFlips++
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            this@SceneFragment.clickEnabled = true
-                            if (toCode) {
-                                model.frontVisible.set(false)
-                                model.backVisible.set(true)
-                                scene?.let {
-                                    this@SceneFragment.flippedSceneCodes.add(it.sceneCode)
-                                }
-                            } else {
-                                model.frontVisible.set(true)
-                                model.backVisible.set(false)
-                                scene?.let {
-                                    this@SceneFragment.flippedSceneCodes.remove(it.sceneCode)
-                                }
-                            }
+                            this@SceneFragment.runningFlips--
+                            model.frontVisible.set(!toCode)
+                            model.backVisible.set(toCode)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
                     // Callers swap front and back to flip in either direction.
-                    this.animatorDown?.setTarget(leavingSide)
-                    this.animatorUp?.setTarget(arrivingSide)
-                    this.animatorDown?.start()
-                    this.animatorUp?.start()
+                    down?.setTarget(leavingSide)
+                    up?.setTarget(arrivingSide)
+                    down?.start()
+                    up?.start()
                 }
             }
 
-            // Close flips from back to front, and the item click flips from front to back.
+            // Close flips from back to front. The item click flips from front to back and closes
+            // the card that was open before.
             model.setCloseClick {
                 if (this.clickEnabled) {
-                    flipCard(viewBinding.backLayout, viewBinding.frontLayout, model, false, scene)
+                    this.openSceneCode = null
+                    this.openCard = null
+                    flipCard(viewBinding.backLayout, viewBinding.frontLayout, model, false)
                 }
             }
             model.setItemClick {
                 if (this.clickEnabled) {
-                    flipCard(viewBinding.frontLayout, viewBinding.backLayout, model, true, scene)
+                    val previousCard = this.openCard
+                    this.openSceneCode = card.scene.sceneCode
+                    this.openCard = card
+                    // Without a bound row there is nothing to animate: the previous scene shows
+                    // its front the next time it is bound.
+                    if (previousCard != null && previousCard.binding !== viewBinding) {
+                        flipCard(
+                            previousCard.binding.backLayout,
+                            previousCard.binding.frontLayout,
+                            previousCard.model,
+                            false
+                        )
+                    }
+                    flipCard(viewBinding.frontLayout, viewBinding.backLayout, model, true)
                 }
             }
 
